Reading a stored time record mixes the preference access with the checks on the text itself. Writing one builds the text inside the call that stores it. The text format therefore cannot be exercised in either direction without going through the preference store, and the field order lives in two unrelated places.

Make the conversion between a snapshot and its text usable separately from storage, in both directions, within the module. Existing callers must see no difference: the same stored strings, the same null results for missing or malformed values, and the same debug output in the same order.

The object does two jobs at once. One is reading and writing a string in the preferences. The other is knowing how a `TimeSnapshot` looks as text: `serverTime`, `wallClock` and `elapsedRealtime`, in that order. At present neither `parseRecord` nor `saveRecord` separates these jobs, so the format has no place of its own in the code.

On the writing side, the text is assembled directly in the `value` argument of `putString`. The only way to see what a snapshot turns into is to store it under some key and read the preference back. The comment that documents the order and gives an example also sits inside `saveRecord`, although it describes the format and not the act of saving.

On the reading side, the parsing happens deep inside `parseRecord`. The three `toLongOrNull` calls sit in an `else` branch, and the snapshot is built in a further `else` below them. The successful return is at the innermost level, while all the failures fall through the branches to a shared `return null` at the bottom. To check one malformed text, somebody has to place it in the preferences first.

This matters because the format has to stay stable. Both `LeaseManager` and `NetworkTimeSync` save and parse records through this object, so a slip in the field order would probably give a snapshot whose numbers are all valid but in the wrong fields. Nothing in the parsing would reject such a record, since every part is still a proper `Long`. A format like that should be easy to test directly.

I therefore split along the line between storage and text. `encodeText` takes a snapshot and returns the string. `decodeText` takes a string and returns a snapshot or null. `saveRecord` then only stores what `encodeText` returns, and `parseRecord` ends by handing the string it has read to `decodeText`. The check for an empty text goes into `decodeText`, because an empty string is as much a malformed text as a short one, and the function should answer for every input it can receive.

The numeric part becomes a third function, `decodeFields`, which receives the split parts. It reads as a straight sequence: parse three values, return null if any is missing, and otherwise build the snapshot and return it. I keep it private because it indexes parts 0, 1 and 2 without checking the size itself. It relies on `decodeText` calling it only in the branch for exactly three parts, and its comment says so.

One alternative is to move the format into `TimeSnapshot`, as a method and a factory. I decide against it, because the text is a storage detail and that class would then have to know about it. Another is to switch to a structured encoding such as JSON. That would make strings which are already saved unreadable, or would need a migration, and three numbers do not justify either.

It is also tempting to share one separator between the two directions. The writer uses the literal "|", while the reader takes its separator from a `StringDecoder.decode` call. I leave both exactly as they are, because stored data depends on them and this work is only about where the code lives. With the two conversions callable on their own, a test can check that the two sides agree.

For visibility I choose `internal` for `encodeText` and `decodeText`. Tests in the same module can normally reach internal members, and the public functions of the object remain `parseRecord` and `saveRecord` with their current signatures. The existing calls compile unchanged, and `saveRecord` still returns true without looking at the result of the write.

Take a snapshot with `serverTime` 0, `wallClock` 1800000 and `elapsedRealtime` 5000. Today `saveRecord` concatenates these into "0|1800000|5000" and passes that to `putString`. Afterwards `encodeText` produces the same "0|1800000|5000", and `putString` receives it under the same key. A negative value such as -7 keeps its minus sign in both cases, because `toString` on the field is still what produces the digits.

For reading, suppose the stored text splits into the parts "12", "abc" and "5000". Today `toLongOrNull` gives null for "abc", the failure message is written, and control reaches the final `return null`. In `decodeFields` the same part gives null, the same message is written, and the function returns null at once. `decodeText` passes that on and so does `parseRecord`. With "12", "34" and "5000" both forms return a snapshot holding 12, 34 and 5000.

The debug output needs some care, since it is the one side effect that could shift unnoticed. The messages about the key and the text that was read stay in `parseRecord` and come before the call to `decodeText`. The failure and success messages in `decodeFields` keep their arguments and are written at the same points in the sequence. `encodeText` writes nothing, because joining the fields has no message today. `decodeText` and `decodeFields` still use `StringStore` for their messages, so the separation is from the preferences and not from debug output.

Several comments would become false if they stayed as they are. The file header credits `saveRecord` with the joining and `parseRecord` with the splitting, so it has to name the functions that do this now. The remark that values are not range-checked, so that a 0 or negative `serverTime` passes through, belongs with `decodeText`. The example of a stored string moves to `encodeText`. The short Chinese comment on the object also gains a line about the separation.

A test should pin down the exact string for a known snapshot, including one with a 0 and one with a negative field, because saved data depends on it. It should then decode an encoded snapshot, with three different values so that a swapped field shows up, and compare each field. On the failure side it should cover an empty text, texts with two and four parts, and a non-numeric value in each position, all expecting null. One more test through `saveRecord` and `parseRecord` with the same key would confirm that the storage functions still use the conversions.

@@ -1,9 +1,10 @@
 /*
  * Turns a TimeSnapshot into a single preference string of three numbers and rebuilds it, giving
- * null for any missing or malformed value. saveRecord writes serverTime, wallClock and
- * elapsedRealtime joined by "|" in that order. parseRecord splits the stored text on a decoded
- * separator, needs exactly three parts and parses each one as a Long. Each step writes debug
- * output through StringStore, and the object keeps no state beyond decoded constant strings.
+ * null for any missing or malformed value. encodeText joins serverTime, wallClock and
+ * elapsedRealtime by "|" in that order. decodeText splits a text on a decoded separator, needs
+ * exactly three parts and parses each one as a Long. Neither touches the preferences; only
+ * saveRecord and parseRecord do. Saving and each step of reading write debug output through
+ * StringStore, and the object keeps no state beyond decoded constant strings.
  */
 package app.lease
 
@@ -15,6 +16,7 @@
 /*
  * 时间记录存储工具类
  * 将记录的三个时间字段拼接后保存，读取时拆分解析
+ * 文本格式的转换与存储读写相互独立
  */
 object LeaseStore {
 
@@ -45,11 +47,8 @@
         )
 
     /**
-     * Reads the string stored under key, with "" as the default, and returns null if it is empty,
-     * does not split into exactly three parts, or has any part that toLongOrNull rejects.
-     * Otherwise the parts fill serverTime, wallClock and elapsedRealtime in that order, matching
-     * the order saveRecord writes. Values are not range-checked, so a 0 or negative serverTime
-     * passes through and is later treated by LeaseManager as unsynced.
+     * Reads the string stored under key, with "" as the default, and returns what decodeText makes
+     * of it, so a missing or malformed value gives null.
      */
     fun parseRecord(key: String): TimeSnapshot? {
         // 获取工具类
@@ -81,6 +80,20 @@
                 83,
             ) + record,
         )
+        // 解析记录文本
+        return decodeText(record)
+    }
+
+    /**
+     * Rebuilds a snapshot from its text alone, without reading the preferences. Returns null if
+     * the text is empty, does not split into exactly three parts, or has any part that
+     * toLongOrNull rejects. Otherwise the parts fill serverTime, wallClock and elapsedRealtime in
+     * that order, matching encodeText. Values are not range-checked, so a 0 or negative serverTime
+     * passes through and is later treated by LeaseManager as unsynced.
+     */
+    internal fun decodeText(record: String): TimeSnapshot? {
+        // 获取工具类
+        val utils = StringStore
         // 如果没有存储记录
         if (record.isEmpty()) {
             // 输出没有存储的信息
@@ -122,51 +135,8 @@
 
             } else {
 
-                // 获取服务器时间
-                val serverTime = splits[0].toLongOrNull()
-                // 获取系统时间
-                val wallClock = splits[1].toLongOrNull()
-                // 获取开机时间戳
-                val dissociatedElapsedRealtime = splits[2].toLongOrNull()
-                // 如果解析失败
-                if (serverTime == null || wallClock == null || dissociatedElapsedRealtime == null
-                ) {
-                    // 输出解析失败的信息
-                    utils.debug(
-                        com.text.codec.core.StringDecoder.decode(
-                            byteArrayOf(),
-                            92,
-                        ),
-                        app.text.crypto.StringDecoder.decode(
-                            byteArrayOf(),
-                            92,
-                        ),
-                    )
-                } else {
-                    // 创建记录
-                    val timeRecord =
-                        TimeSnapshot().apply {
-                            // 设置服务器时间
-                            this.serverTime = serverTime
-                            // 设置系统时间
-                            this.wallClock = wallClock
-                            // 设置开机时间戳
-                            this.elapsedRealtime = dissociatedElapsedRealtime
-                        }
-                    // 输出成功读取的信息
-                    utils.debug(
-                        app.text.crypto.StringDecoder.decode(
-                            byteArrayOf(),
-                            20,
-                        ),
-                        com.text.codec.core.StringDecoder.decode(
-                            byteArrayOf(),
-                            14,
-                        ) + timeRecord,
-                    )
-                    // 返回记录
-                    return timeRecord
-                }
+                // 逐个解析字段
+                return decodeFields(splits)
             }
         }
         // 返回空
@@ -174,8 +144,66 @@
     }
 
     /**
-     * Writes the record under key, replacing any earlier value, and returns true without checking
-     * the result of the write.
+     * Parses the parts of a split text as serverTime, wallClock and elapsedRealtime, in that
+     * order, and returns null if toLongOrNull rejects any of them. decodeText calls this only
+     * when there are exactly three parts.
+     */
+    private fun decodeFields(splits: List<String>): TimeSnapshot? {
+        // 获取工具类
+        val utils = StringStore
+        // 获取服务器时间
+        val serverTime = splits[0].toLongOrNull()
+        // 获取系统时间
+        val wallClock = splits[1].toLongOrNull()
+        // 获取开机时间戳
+        val dissociatedElapsedRealtime = splits[2].toLongOrNull()
+        // 如果解析失败
+        if (serverTime == null || wallClock == null || dissociatedElapsedRealtime == null) {
+            // 输出解析失败的信息
+            utils.debug(
+                com.text.codec.core.StringDecoder.decode(byteArrayOf(), 92),
+                app.text.crypto.StringDecoder.decode(byteArrayOf(), 92),
+            )
+            // 返回空
+            return null
+        }
+
+        // 创建记录
+        val timeRecord =
+            TimeSnapshot().apply {
+                // 设置服务器时间
+                this.serverTime = serverTime
+                // 设置系统时间
+                this.wallClock = wallClock
+                // 设置开机时间戳
+                this.elapsedRealtime = dissociatedElapsedRealtime
+            }
+        // 输出成功读取的信息
+        utils.debug(
+            app.text.crypto.StringDecoder.decode(byteArrayOf(), 20),
+            com.text.codec.core.StringDecoder.decode(byteArrayOf(), 14) + timeRecord,
+        )
+        // 返回记录
+        return timeRecord
+    }
+
+    /**
+     * Gives the text that saveRecord stores, without writing it. The order is serverTime,
+     * wallClock, elapsedRealtime; for example, an unsynced record with wallClock 1,800,000 made at
+     * uptime 5,000 becomes "0|1800000|5000", and negative values keep their minus sign.
+     */
+    internal fun encodeText(record: TimeSnapshot): String {
+        // 依次拼接三个时间字段
+        return record.serverTime.toString() +
+                "|" +
+                record.wallClock.toString() +
+                "|" +
+                record.elapsedRealtime.toString()
+    }
+
+    /**
+     * Writes the text that encodeText gives for the record under key, replacing any earlier value,
+     * and returns true without checking the result of the write.
      */
     fun saveRecord(
             key: String,
@@ -198,17 +226,10 @@
             ) + record,
         )
 
-        // The order is serverTime, wallClock, elapsedRealtime; for example, an unsynced record
-        // with wallClock 1,800,000 made at uptime 5,000 is stored as "0|1800000|5000", and
-        // negative values keep their minus sign.
+        // 保存记录文本
         putString(
-            key =
-                key,
-            value =record.serverTime.toString() +
-                    "|" +
-                    record.wallClock.toString() +
-                    "|" +
-                    record.elapsedRealtime.toString(),
+            key = key,
+            value = encodeText(record),
         )
 
         // 返回成功
